When the order details screen opens, it fills first name, last name and phone from the cached profile. If the account service then returns different values, the fields keep the cached ones, because they are no longer empty. An outdated name or number can then go out with the order. Fields that still hold what the screen itself put there should follow the newer profile, and should not keep an error about the old text. Anything the user has typed must stay. This should also hold after the screen is recreated. Blank profile values must never wipe a field.

The screen gets the user's details from two sources. The cache answers at once, and the user management service answers later with the current profile. Both go through fillUserDetails, so the question is what that method does on its second call, when the first one has already put something in the fields.

Today it writes a field only if isEmpty holds for the field's current text. That rule is there to protect typed text, and it does. But it cannot tell typed text from text the screen put there itself. Once the cached details have filled a field, it is no longer empty, so the service's answer is ignored for it. The refresh only helps fields the cache had nothing for.

Take a cache that holds the first name "Ann" while the profile now says "Anna". The first call finds an empty field and sets "Ann". When the service answers, userDetails is replaced, but isEmpty("Ann") is false and the field still reads "Ann". The user sees a familiar name and probably presses Done without a second look. According to the class description, Done writes a Customer from this screen into OrderManager, so the outdated value can travel with the order.

The missing piece is a memory of what the screen last filled in. I will keep one small object per field, ProfileField, with the profile value it was given and the text the field showed right after. If the current text still equals that shown text, the user has not changed it and a newer value may replace it. If it differs and is not empty, it belongs to the user and stays.

With the same inputs, the first fill records "Ann" as both value and shown text. When "Anna" arrives, the current text "Ann" equals the shown text and "Anna" differs from the remembered value, so the field becomes "Anna". If the user had typed "Annie" in the meantime, "Annie" does not equal "Ann", and fill returns without touching the field.

I considered overwriting every field whenever the service answers. That is shorter, but it throws away whatever the user typed while the request was running, which the present comment rightly promises never to do. Waiting for the service before filling anything would also avoid stale text, but then a slow or failed request leaves the user with blank fields even though the cache has usable values. Comparing with the last filled text keeps the early fill and loses no typing.

The shown text is read back from the field instead of being assumed equal to the value. The phone field's name says it is masked, so it may format what it is given: "5551234567" might appear as "(555) 123-4567". If I compared the field with the raw value, an untouched number would look edited and never be refreshed. Keeping the raw value as well lets me skip the case where the service returns just what the cache had, so the common path doesn't reset the text and move the cursor for nothing.

Recreation of the screen needs care too. At present the fill runs inside onCreateView, and Android restores the saved text of the views after that. Suppose the field was saved as "Ann" and the cache has since become "Anna". The new view would be filled with "Anna", then restored to "Ann", and my comparison would take "Ann" for something the user typed. So the first fill has to come after the restore, and onViewStateRestored is the callback for that moment. It also runs on an ordinary first opening, so nothing is lost there.

Moving the call is not enough when the fragment instance itself is new, because its memory starts out blank. Each ProfileField therefore saves its two strings in onSaveInstanceState and reads them back in onCreate when there is a saved state. The restored "Ann" then matches the restored shown text, and the newer "Anna" can replace it. A restored "Annie" still does not match and is kept. If only the view is recreated, the instance fields are still there and do the same job.

An empty field keeps its present treatment: it is filled whenever the profile has a value, even if the user has just cleared it. One could argue that clearing is an edit as well, but the current rule already refills empty fields, and I do not want to alter that here. The visible difference is small: after recreation a cleared field is refilled as soon as its state is restored, if the details are cached, instead of waiting for the service's answer.

A blank or null value from the profile never clears anything. Today null is skipped, and a value made only of spaces would at most put an empty string in a field that already counts as empty. Now that non-empty fields can be replaced, that second case would become harmful, so fill checks the incoming value with isEmpty first. If the service has no phone number, the cached one stays in the field, where the user can still correct it.

There is also the error marker. If the user presses Done on an empty or outdated field before the service answers, the field can carry an error about that text. Setting text from code probably does not remove it, so fill clears the error whenever it puts in a new value. It does so only in that case, so an unchanged invalid number keeps its warning. The new value is judged again on the next press of Done.

The helper takes a TextView, since reading the text, setting it and setting an error all exist at that level, and the exact widget classes behind the binding do not matter to it. The public surface stays as it is: OrderAuthenticationActivity constructs the fragment with no arguments and supplies an OrderAuthenticationMoreInfoListener, and neither changes. The extra strings in the saved state are the same kind of data the text fields normally save for themselves.

A test should pin down the pair that matters most: cached "Ann" followed by "Anna" ends as "Anna", while cached "Ann", typed "Annie", then "Anna" ends as "Annie". Next to those I would check that a null or blank answer leaves "Ann" alone, that a replaced field has no error, and that recreating the fragment with saved text "Ann" and newer details gives "Anna". The phone field deserves the first case as well, with a formatted number, because that is where the read-back text matters.

@@ -1,8 +1,8 @@
 /*
  * Collects the first name, last name and phone number an order needs from a signed-in user.
  * onCreate seeds userDetails from the app cache and binds UserManagementService; once connected it
- * asks for fresh account details, and onGetUserDetailsSuccess caches them and fills any fields
- * that are still empty. Done checks the visible fields, writes a Customer into OrderManager, then
+ * asks for fresh account details, and onGetUserDetailsSuccess caches them and updates every field
+ * the user has not changed. Done checks the visible fields, writes a Customer into OrderManager, then
  * calls the listener. The brand config can hide the phone field, and then the profile's number is
  * sent instead.
  */
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,50 @@
         void onDoneButtonClicked();
     }
 
+    /**
+     * Remembers what one field was last filled with, so a newer profile value can replace it while
+     * text the user typed is kept.
+     */
+    private static class ProfileField {
+        private final String stateKey;
+        private String profileValue;
+        // Read back from the field, because a masked field may format the value it is given.
+        private String shownText;
+
+        ProfileField(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void fill(TextView field, String value) {
+            // A blank profile value never clears a field.
+            if (isEmpty(value)) {
+                return;
+            }
+            String newValue = value.trim();
+            String currentText = field.getText().toString();
+            // Text that differs from the last fill is the user's; an unchanged value needs no work.
+            if (!isEmpty(currentText)
+                    && (!currentText.equals(shownText) || newValue.equals(profileValue))) {
+                return;
+            }
+            field.setText(newValue);
+            // Any error shown was about the old text.
+            field.setError(null);
+            profileValue = newValue;
+            shownText = field.getText().toString();
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey + "_profile_value", profileValue);
+            state.putString(stateKey + "_shown_text", shownText);
+        }
+
+        void restoreFrom(Bundle state) {
+            profileValue = state.getString(stateKey + "_profile_value");
+            shownText = state.getString(stateKey + "_shown_text");
+        }
+    }
+
     private FragmentOrderAuthenticationMoreCardBinding viewBinding;
     private OrderAuthenticationMoreInfoListener orderAuthenticationMoreInfoListener;
     private UserManagementService userManagementService;
@@ -62,6 +107,9 @@
      * it.
      */
     private UserDetailsResponse userDetails;
+    private final ProfileField firstNameField = new ProfileField("first_name");
+    private final ProfileField lastNameField = new ProfileField("last_name");
+    private final ProfileField phoneNumberField = new ProfileField("phone_number");
 
     public void setOrderAuthenticationMoreInfoListener(OrderAuthenticationMoreInfoListener orderAuthenticationMoreInfoListener) {
         this.orderAuthenticationMoreInfoListener = orderAuthenticationMoreInfoListener;
@@ -70,6 +118,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstNameField.restoreFrom(savedInstanceState);
+            lastNameField.restoreFrom(savedInstanceState);
+            phoneNumberField.restoreFrom(savedInstanceState);
+        }
         // The same key that onGetUserDetailsSuccess writes; the cast expects a UserDetailsResponse
         // to be stored there.
         userDetails = (UserDetailsResponse) IncentivioAplication.getIncentivioAplicationInstance()
@@ -118,9 +171,6 @@
         CommonUtils.setContentDescriptionWithOutHint(viewBinding.fragmentAuthMoreInfoFirstNameEditText, getString(R.string.accessibility_fistname_mandatory), getActivity());
         CommonUtils.setContentDescriptionWithOutHint(viewBinding.fragmentAuthMoreInfoLastNameEditText, getString(R.string.accessibilty_lastname_mandatory), getActivity());
         CommonUtils.setContentDescriptionWithOutHint(viewBinding.fragmentAuthMoreInfoPhoneNumberMaskedEditText, getString(R.string.accessibility_phone_mandatory), getActivity());
-
-        // Fills from the cached details now; the service result may fill more later.
-        fillUserDetails();
 
         viewBinding.fragmentAuthMoreInfoDoneButton.setOnClickListener(v -> {
             CommonUtils.hideSoftKeyboard(getActivity());
@@ -135,26 +185,36 @@
         return viewBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Fills from the cached details once any saved text is back in the fields, so that text can
+        // be compared with the last fill; the service result may update them later.
+        fillUserDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        firstNameField.saveTo(outState);
+        lastNameField.saveTo(outState);
+        phoneNumberField.saveTo(outState);
+    }
+
     /**
-     * Shows what the profile already holds; empty fields are left for the user.
+     * Shows what the profile holds; fields it has no value for are left for the user.
      */
     private void fillUserDetails() {
-        // Called from onCreateView and from the service callback, which can arrive before the view
-        // exists.
+        // Called from onViewStateRestored and from the service callback, which can arrive before
+        // the view exists.
         if (viewBinding == null || userDetails == null) {
             return;
         }
-        // Only empty fields are filled, so text the user typed before the service answers is never
-        // overwritten.
-        if (isEmpty(viewBinding.fragmentAuthMoreInfoFirstNameEditText.getText().toString()) && userDetails.getFirstName() != null) {
-            viewBinding.fragmentAuthMoreInfoFirstNameEditText.setText(userDetails.getFirstName().trim());
-        }
-        if (isEmpty(viewBinding.fragmentAuthMoreInfoLastNameEditText.getText().toString()) && userDetails.getLastName() != null) {
-            viewBinding.fragmentAuthMoreInfoLastNameEditText.setText(userDetails.getLastName().trim());
-        }
-        if (isEmpty(viewBinding.fragmentAuthMoreInfoPhoneNumberMaskedEditText.getText().toString()) && userDetails.getPhoneNumber() != null) {
-            viewBinding.fragmentAuthMoreInfoPhoneNumberMaskedEditText.setText(userDetails.getPhoneNumber().trim());
-        }
+        // Each field is filled if it is empty or still shows the last fill, so text the user typed
+        // before the service answers is never overwritten.
+        firstNameField.fill(viewBinding.fragmentAuthMoreInfoFirstNameEditText, userDetails.getFirstName());
+        lastNameField.fill(viewBinding.fragmentAuthMoreInfoLastNameEditText, userDetails.getLastName());
+        phoneNumberField.fill(viewBinding.fragmentAuthMoreInfoPhoneNumberMaskedEditText, userDetails.getPhoneNumber());
     }
 
     private static boolean isEmpty(String text) {
